The background frame picker breaks when the repository has no cached categories yet, which is exactly the case on a first launch before the server load. Opening the dialog then crashes instead of waiting for categories to arrive. It also loses track of the chosen category after a refresh: the first category is never highlighted in the drawer, and cached drawer rows keep showing stale counts and download markers. The shown category should follow each refresh by name, stay highlighted in the drawer, and fall back gracefully when it disappears or when nothing exists yet.

The dialog chooses its first category in setupViews by calling showCategory(categoryAdapter.getCategory(0)). That call sits right before loadCategories(!BackgroundFrameRepository.loadedFromServer), so it runs on whatever the repository already holds. getCategory is a plain categories.get(position) on the filtered list, and that list was copied from the repository in setupSearch. When the repository is empty, get(0) on an empty ArrayList throws IndexOutOfBoundsException, and onCreateView fails. The forced refresh exists for exactly the case where categories have not yet come from the server, which is also when the cache is most likely empty. So the dialog breaks in the situation the refresh is meant to handle.

The refresh callback has a related gap. onLoaded replaces allCategories with repo.getCategories() and reapplies the search filter, but selectedCategory is left alone. If the repository returns new category objects, the grid and download panel keep using the old object, with its old item count, size and frame list. If the shown category no longer exists, the header still names it. And if the dialog opened with nothing to show, nothing ever gets shown after the refresh succeeds.

The drawer highlight is fragile too. highlightSelected is called only from CategoryClickListener, so the category shown at start is never marked. It also reads viewCache.get(category.getName()) without checking that the row was built. That works for a click, because the clicked row exists, but it cannot be used for a selection made in code before the list has laid out. On top of that, getView only fills a row's texts and not-downloaded marker when it first inflates the row. A cached row keyed by name keeps its first "N Items" text and marker forever, even when a refreshed category with the same name says something different.

My plan is to make the selection a small piece of state that the dialog reconciles after every load. setupViews will call a helper that shows the first category of allCategories only when nothing is selected yet. When there are no categories, a second helper clears the frame list, hides the download panel, clears the drawer mark and sets the header to "No categories available". After filterCategories, onLoaded will call a reconciliation step. With no current selection, it falls back to the first-category helper. Otherwise it looks for the category with the same name in the refreshed allCategories and shows that object. If the name is gone, it clears the selection and falls back to the first category, or to the empty state.

I match by name rather than by object identity because the adapter's viewCache and markDownloaded already treat the name as a category's identity. The repository probably hands out fresh objects on a refresh, so identity would never match. I pick the fallback from allCategories, not from the filtered list. The search text only narrows the drawer, and the original start-up code took index 0 at a moment when both lists held the same items.

One case needs care: a refresh that answers while a download is running. FrameDownloadCallback.onSuccess works on selectedCategory. It calls loadFrames, markDownloaded and showCategory on it, so swapping that field mid-download would finish a different object from the one that started. The progress dialog is modal and not cancelable, and it is dismissed in both onSuccess and onFailure. So downloadDialog != null && downloadDialog.isShowing() tells me a download is in flight, and reconciliation returns early in that case. The next refresh reconciles normally.

For the highlight, I will move the selection into CategoryAdapter as a stored name instead of patching two cached views directly. A new setSelectedName stores the name and calls notifyDataSetChanged. getView then applies the background on every call: the selected overlay colour for the matching name, and bg_card_material_selector for every other row, which is the background highlightSelected already restored for the previous row. A row built after the selection picks up the mark the first time it is drawn, so selecting in code no longer depends on the row existing. showCategory will call setSelectedName itself. That covers the start-up choice, clicks, reconciliation after a refresh, and the re-show after a finished download.

highlightSelected stays public and keeps its signature, since it belongs to a package-visible nested class. It now simply delegates to setSelectedName, and its javadoc says the previous category argument is no longer needed. CategoryClickListener stops calling it and relies on showCategory. Its comment, which explained why highlighting had to come before showCategory, is rewritten to match.

For stale rows, I will pull the text and marker binding out of the inflate branch into a bindRow helper that getView calls on every pass, for cached rows too. The icon load stays in the inflate branch, so each row still loads its thumbnail only once. The row is still put into viewCache before that load starts, so markDownloaded keeps finding it. The cost is a few setText calls and an isComplete check per getView. isComplete probably looks at the disk, which is worth confirming, but ListView redraws are not frequent enough for that to matter.

Other places need to change along with this. The class header, the selectedCategory field comment, the setupViews order comment, the adapter's class comment and the getView javadoc all describe behaviour that changes, so each is mended. showNoCategories uses frames, frameAdapter, categoryAdapter and the download panel. setupViews already builds all of them before the first selection, so the existing order still holds, and the comment now says why.

Two examples. First, an empty cache. Today, setupViews calls get(0) on an empty list and the dialog never appears. With the new lines, the drawer opens empty, the grid is blank, and the header reads "No categories available". If the refresh then returns Love and Nature, reconciliation finds no selection, shows Love and marks its row. Second, the user is looking at Nature, whose cached object reports 20 items, and a refresh returns a new Nature object reporting 24. Today the grid and panel keep the old object, and the drawer row keeps "20 Items". With the new lines, showCategory receives the new object, the panel or grid reflects it, and the row rebinds to "24 Items" the next time it is drawn. If Nature is missing from the refresh, Love is shown instead.

Some things stay as they are. An open preview is left in place across a reconciliation. showCategory only refills the grid behind it, and clearSelectedFrame does not depend on the category object, while confirmSelection passes whatever selectedCategory holds when it runs. The confirm flow, the SelectionListener calls and the back-press order do not change, so the EditorActivity caller keeps working without any change.

A test should pin down four things. Opening the dialog with an empty repository must not throw and must show the empty header. A refresh that adds categories must select and highlight the first one. A refresh that keeps the selected name must switch to the new object, and one that drops it must fall back to the first category. A refresh that arrives while the download dialog is showing must leave selectedCategory untouched. It is also worth checking that a cached drawer row shows the refreshed item count, and that only one row carries the overlay after successive clicks.

@@ -3,7 +3,9 @@
  * searchable side drawer, the chosen category's frames fill a grid, and tapping a frame opens a
  * zoomable preview with a confirm button. Categories come from the repository singleton and are
  * copied into a filtered list that the category adapter reads directly, so filtering clears and
- * refills that list in place. A category that is not complete shows a download panel instead, and
+ * refills that list in place. The shown category is tracked by name, so it stays marked in the
+ * drawer and follows the refreshed data after each load; with no categories at all the grid stays
+ * empty until a load brings some. A category that is not complete shows a download panel instead, and
  * a finished download redisplays it with its frames. Back presses unwind the drawer, then the
  * preview, then the dialog; a confirmed choice goes to the SelectionListener before the dialog
  * dismisses itself.
@@ -69,6 +71,8 @@
     // Set once the confirm panel's views and listeners are bound, so that binding happens only on
     // the first preview.
     boolean confirmPanelInitialized = false;
+    // The category whose frames or download panel are on screen, or null while the repository has
+    // no categories at all. After a refresh it is matched by name against the new list.
     BackgroundFrameCategory selectedCategory;
     // Null whenever no preview is open; handleBack and the asynchronous preview callbacks both
     // test it.
@@ -128,8 +132,9 @@
     }
 
     // Order matters: bindViews must run first because the drawer listener and setupSearch use
-    // navigationDrawer, headerTitle and itemsContainer; the grid and download panel must exist
-    // before showCategory, which calls updateFrameList or showDownloadPanel on them.
+    // navigationDrawer, headerTitle and itemsContainer; the grid, download panel and category
+    // adapter must exist before the first category is chosen, because showCategory and
+    // showNoCategories use them.
     @Override
     protected void setupViews() {
         bindViews();
@@ -140,7 +145,9 @@
         setupDownloadPanel();
         drawerLayout.openDrawer(3);
         // The first cached category is shown straight away, before the refresh below finishes.
-        showCategory(categoryAdapter.getCategory(0));
+        // With an empty cache nothing is selected yet, and the first category that the refresh
+        // brings is shown instead.
+        selectFirstCategoryIfNeeded();
         // A refresh is forced only while the repository's static flag says categories have not yet
         // come from the server; otherwise cached data may be used.
         loadCategories(!BackgroundFrameRepository.loadedFromServer);
@@ -164,6 +171,9 @@
                 // reapplied so the drawer keeps showing only matching names.
                 allCategories = repo.getCategories();
                 filterCategories(searchEditText.getText().toString());
+                // The shown category moves to its refreshed counterpart, or to the first category
+                // when it is gone or nothing was shown yet.
+                reconcileSelection();
             }
 
             @Override
@@ -209,10 +219,67 @@
         }
     }
 
+    // Shows the first category of the full list when nothing is selected yet. The search text only
+    // narrows the drawer, so it does not decide which category comes first. With no categories at
+    // all the empty state is shown instead.
+    private void selectFirstCategoryIfNeeded() {
+        if (selectedCategory != null) {
+            return;
+        }
+        if (allCategories == null || allCategories.isEmpty()) {
+            showNoCategories();
+            return;
+        }
+        showCategory(allCategories.get(0));
+    }
+
+    // Empty grid, no download panel, no marked row, and a header that says why nothing is shown.
+    private void showNoCategories() {
+        selectedCategory = null;
+        frames.clear();
+        frameAdapter.notifyDataSetChanged();
+        hideDownloadPanel();
+        categoryAdapter.setSelectedName(null);
+        headerTitle.setText("No categories available");
+    }
+
+    // After a refresh the repository may hand back new category objects. The selection moves to
+    // the refreshed category with the same name, so the grid, download panel and drawer row show
+    // current data; a category that disappeared falls back to the first one. Nothing changes while
+    // a download is running, because its callback still finishes the category it started with.
+    private void reconcileSelection() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        if (selectedCategory == null) {
+            selectFirstCategoryIfNeeded();
+            return;
+        }
+        BackgroundFrameCategory match = findCategoryByName(selectedCategory.getName());
+        if (match != null) {
+            showCategory(match);
+        } else {
+            selectedCategory = null;
+            selectFirstCategoryIfNeeded();
+        }
+    }
+
+    // Names identify categories here as they do in the adapter's row cache.
+    private BackgroundFrameCategory findCategoryByName(String name) {
+        for (BackgroundFrameCategory category : allCategories) {
+            if (TextUtils.equals(category.getName(), name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     // A complete category fills the grid and hides the download panel; any other category shows
-    // the panel with its size and item count, and the grid is not refilled.
+    // the panel with its size and item count, and the grid is not refilled. Its drawer row is
+    // marked as selected either way.
     private void showCategory(BackgroundFrameCategory category) {
         selectedCategory = category;
+        categoryAdapter.setSelectedName(category.getName());
         if (selectedCategory.isComplete()) {
             updateFrameList();
             hideDownloadPanel();
@@ -583,7 +650,7 @@
     }
 
     // Builds the drawer rows over the filtered list and keeps them so they can be updated later by
-    // markDownloaded and highlightSelected.
+    // markDownloaded; the selected row is remembered by name and marked whenever it is drawn.
     static class CategoryAdapter extends ArrayAdapter {
 
         Context context;
@@ -591,6 +658,8 @@
         LayoutInflater inflater;
         // Item views kept per category name, so each is built and its icon loaded only once
         HashMap<String, View> viewCache = new HashMap<String, View>();
+        // Name of the category whose row carries the selected overlay, or null for none
+        String selectedName = null;
 
         public Object getItem(int position) {
             return getCategory(position);
@@ -617,8 +686,9 @@
 
         /**
          * Rows are cached by name, so two categories with the same name would share one row view.
-         * A new row shows the item count and, for an incomplete category, the not-downloaded
-         * marker with its archive size, before its icon loads asynchronously.
+         * Every call rebinds the row from the category now at this position, so a cached row
+         * follows the counts and download state of a refreshed category, and marks it when it is
+         * the selected one. Only a newly built row starts its asynchronous icon load.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             final BackgroundFrameCategory category = getCategory(position);
@@ -627,16 +697,8 @@
             } else {
                 convertView = inflater.inflate(R.layout.item_ll_background_frame_category, parent, false);
                 final View itemView = convertView;
-                ((TextView) itemView.findViewById(R.id.tvDisplayName)).setText(category.getName());
-                ((TextView) itemView.findViewById(R.id.tvNumberOfItems)).setText(category.getNumberOfItems() + " Items");
-                if (category.isComplete()) {
-                    itemView.findViewById(R.id.llNotYetDownloaded).setVisibility(View.GONE);
-                } else {
-                    itemView.findViewById(R.id.llNotYetDownloaded).setVisibility(View.VISIBLE);
-                    ((TextView) itemView.findViewById(R.id.tvSizeOfArchiveFile)).setText(AppUtils.formatBytes(category.getSizeInBytes()));
-                }
-                // The row is cached before the icon load starts, so markDownloaded and
-                // highlightSelected can find it at once.
+                // The row is cached before the icon load starts, so markDownloaded can find it at
+                // once.
                 viewCache.put(category.getName(), itemView);
                 category.loadThumbnailAsync(context, new ThumbnailLoader.ThumbnailLoadListener() {
                     public void onLoaded(Bitmap image) {
@@ -647,7 +709,41 @@
                     }
                 });
             }
+            bindRow(convertView, category);
+            applySelectionBackground(convertView, category);
             return convertView;
+        }
+
+        // Shows the name and item count and, for an incomplete category, the not-downloaded marker
+        // with its archive size.
+        private void bindRow(View itemView, BackgroundFrameCategory category) {
+            ((TextView) itemView.findViewById(R.id.tvDisplayName)).setText(category.getName());
+            ((TextView) itemView.findViewById(R.id.tvNumberOfItems)).setText(category.getNumberOfItems() + " Items");
+            if (category.isComplete()) {
+                itemView.findViewById(R.id.llNotYetDownloaded).setVisibility(View.GONE);
+            } else {
+                itemView.findViewById(R.id.llNotYetDownloaded).setVisibility(View.VISIBLE);
+                ((TextView) itemView.findViewById(R.id.tvSizeOfArchiveFile)).setText(AppUtils.formatBytes(category.getSizeInBytes()));
+            }
+        }
+
+        // The selected row gets the selected overlay colour; every other row gets the card
+        // selector background back.
+        private void applySelectionBackground(View itemView, BackgroundFrameCategory category) {
+            if (selectedName != null && selectedName.equals(category.getName())) {
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.recyclerViewSelectedItemOverlay));
+            } else {
+                itemView.setBackgroundResource(R.drawable.bg_card_material_selector);
+            }
+        }
+
+        /**
+         * Remembers which category is selected, by name, and redraws the rows so the mark moves.
+         * A null name clears the mark. Rows built later pick the mark up in getView.
+         */
+        public void setSelectedName(String name) {
+            selectedName = name;
+            notifyDataSetChanged();
         }
 
         /**
@@ -660,15 +756,11 @@
         }
 
         /**
-         * The previous row goes back to its card selector background, and the new row gets the
-         * selected overlay colour.
+         * Marks the given category's row as selected. The mark now follows the selected name, so
+         * lastSelected is not needed and the new row need not have been built yet.
          */
         public void highlightSelected(BackgroundFrameCategory category, BackgroundFrameCategory lastSelected) {
-            // Both categories are looked up in viewCache. The new one must already have had its row
-            // built by getView; a previous one without a row is skipped.
-            if (lastSelected != null && viewCache.containsKey(lastSelected.getName()))
-                viewCache.get(lastSelected.getName()).setBackgroundResource(R.drawable.bg_card_material_selector);
-            viewCache.get(category.getName()).setBackgroundColor(context.getResources().getColor(R.color.recyclerViewSelectedItemOverlay));
+            setSelectedName(category.getName());
         }
     }
 
@@ -689,9 +781,7 @@
     class CategoryClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Highlighting runs before showCategory so that selectedCategory still holds the
-            // previously chosen category to un-highlight.
-            categoryAdapter.highlightSelected(categoryAdapter.getCategory(position), selectedCategory);
+            // showCategory marks the clicked row as selected and clears the previous mark.
             showCategory(categoryAdapter.getCategory(position));
             // Closing the drawer also restores the header title and hides the keyboard through the
             // drawer listener.
